A row's button tap always goes to the single listener handed to the view holder when it is created, and that listener receives only the tapped view. When one holder is rebound to different items, or one listener serves several kinds of row, nothing tells it which item the tap was for.

Let an item optionally say who handles its own button tap, and have that take precedence while the item is on the row. Items that say nothing must keep going to the holder's listener, and existing callers must keep compiling and behaving as they do now.

The click handler is installed once, in the constructor, and does one thing: if the holder's `clickListener` field is not null, it calls `onButtonClick(v)` on it. The view is the only argument. `bind` copies the item's values onto the views and keeps no reference to the item, so when a tap arrives the holder itself no longer knows which item is on the row. The listener would have to work that out from the view, and nothing in the handler helps it do so.

That is fine as long as every row behind a listener does the same thing. It gets awkward once the buttons mean different things. `OtherUserActivity` builds separate items for photos, posts and comments, two of them with button texts that name different actions, "去上传" and "去发帖". Whether those sections share one listener still has to be checked, but anyone who wants them to would have to sort the taps out by some side channel. The natural owner of "what does this button do" is the item, since it already owns the button's text and its visibility.

So I want `ActionItem` to carry an optional `ActionClickListener` of its own, and the holder to prefer it over the one given at construction. Reusing the existing interface means the callback has the same shape wherever it is supplied. The item's listener still receives only the view, but it needs no more than that, because it is created for that particular item and already knows what it stands for.

The obvious alternative is to pass the item to the callback. Adding a parameter to `onButtonClick`, or a second abstract method to the interface, would break every existing implementation, including the anonymous one in `OtherUserActivity`. A default method would depend on the language level the project builds with, which I would rather not assume. A separate, richer listener type would force the holder to accept two kinds of listener and choose between them. Letting the item supply the handler avoids all of that and leaves the interface exactly as it is.

The holder then has to remember what it is showing. I store the item in `boundItem` at the start of `bind`, and a small `resolveClickListener` picks the item's listener when there is one and the holder's otherwise. Resolving at tap time, rather than installing a fresh `OnClickListener` on each bind, keeps the single handler set up in the constructor and allocates nothing per bind. It also makes rebinding safe: each `bind` overwrites `boundItem`, so a listener from an earlier item cannot linger after the row moves on to an item without one.

Take a holder built with listener A. It is bound to an item whose text is "去上传", which is visible and which should be handled by B. At present there is nowhere to put B on the item, so a tap calls A. With the new constructor argument set to B, the tap calls `B.onButtonClick(v)` and A is not called. If the same holder is then bound to an item made with the four-argument constructor, that item's `buttonClickListener` is null and a tap calls A again, just as it does today.

The null cases stay quiet. If neither the item nor the holder has a listener, the lookup yields null and the handler does nothing, which is what a null holder listener already gives. If a click somehow arrives before the first `bind`, `boundItem` is null and the holder's listener is used, matching the present result. The item's listener replaces the holder's and does not run in addition to it; calling both would make it impossible for an item to opt out of the shared action.

Existing callers are unaffected. The four-argument `ActionItem` constructor keeps its signature and leaves the new field null, and the new one delegates to it before setting the listener. `BlankSectionAdapter` passes its own listener to the holder and calls `holder.bind(item)`, so it should honour an item's listener without any change of its own. Supplying a listener does not reveal a button either: the rule about non-empty text and `buttonVisible` is left alone. The opening comment and the one above the handler both describe a single listener, so they need rewording to match.

Tests should pin down the precedence and the fallback: an item with its own listener gets the tap and the holder's does not, an item without one falls through to the holder's, and no listener anywhere means a harmless tap. The most valuable case is the rebind, going from an item with a listener to one without on the same holder, because that is where a stale reference would show up.

@@ -1,8 +1,8 @@
 /*
- * Binds one ActionItem onto a row with a title, a description and an optional button, and forwards
- * button taps to the ActionClickListener given at construction. Views are looked up once in the
- * constructor, and bind only sets text and the button's visibility, so a holder can be rebound to
- * different items.
+ * Binds one ActionItem onto a row with a title, a description and an optional button. A button tap
+ * goes to the bound item's own ActionClickListener when it has one, and otherwise to the listener
+ * given at construction. Views are looked up once in the constructor, and bind only remembers the
+ * item and sets text and the button's visibility, so a holder can be rebound to different items.
  */
 package unnamed;
 
@@ -20,19 +20,23 @@
 
     private ActionClickListener clickListener;
 
+    // The item from the latest bind, or null before the first one.
+    private ActionItem boundItem;
+
     public ActionItemViewHolder(View itemView, ActionClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
         titleView = (TextView) itemView.findViewById(R.id.title);
         descView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.desc);
         buttonView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.btn);
-        // The handler reads the listener field when the tap happens, so a null listener makes taps
-        // do nothing instead of failing.
+        // The handler picks the listener when the tap happens, so it follows the item bound at that
+        // moment. With no listener on either the item or the holder, taps do nothing.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActionItemViewHolder.this.clickListener != null) {
-                    ActionItemViewHolder.this.clickListener.onButtonClick(v);
+                ActionClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onButtonClick(v);
                 }
             }
         });
@@ -40,6 +44,7 @@
 
     @Override
     public void bind(ActionItem data, Object... params) {
+        boundItem = data;
         titleView.setText(data.title);
         descView.setText(data.description);
         // The button shows only when buttonText is non-empty and buttonVisible is true. For
@@ -51,6 +56,17 @@
         } else {
             buttonView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the bound item's own listener if it has one, otherwise the holder's, which may be
+     * null.
+     */
+    private ActionClickListener resolveClickListener() {
+        if (boundItem != null && boundItem.buttonClickListener != null) {
+            return boundItem.buttonClickListener;
+        }
+        return clickListener;
     }
 
     public interface ActionClickListener {
@@ -66,6 +82,8 @@
         String description;
         String buttonText;
         boolean buttonVisible;
+        // Null leaves button taps to the holder's listener.
+        ActionClickListener buttonClickListener;
 
         public ActionItem(String title, String description, String buttonText, boolean buttonVisible) {
             this.title = title;
@@ -73,5 +91,15 @@
             this.description = description;
             this.buttonVisible = buttonVisible;
         }
+
+        /**
+         * Creates an item that handles its own button taps. While it is bound, buttonClickListener
+         * is called instead of the holder's listener, not in addition to it.
+         */
+        public ActionItem(String title, String description, String buttonText, boolean buttonVisible,
+                          ActionClickListener buttonClickListener) {
+            this(title, description, buttonText, buttonVisible);
+            this.buttonClickListener = buttonClickListener;
+        }
     }
 }
